The compass dial is driven only by the deprecated orientation sensor. On devices that do not offer that sensor, or that emulate it poorly, the dial never moves or jitters, and the heading text stays empty. The compass should take its heading from the modern fused rotation sensor when one exists. Failing that, it should use the accelerometer together with the magnetometer, smoothed so the dial does not shake. The old orientation sensor should be kept only as a last resort. The heading texts, sector labels and dial animation should look exactly as they do today.

Today onResume asks the sensor manager for the default Sensor.TYPE_ORIENTATION sensor and registers the activity for it at SENSOR_DELAY_GAME. onSensorChanged then treats event.values[0] as the heading, rounds it to a whole degree, and feeds it to huong and phongthuy and to the dial animation. That sensor type has been deprecated for a long time. Many devices implement it as a thin and noisy software layer, and some do not offer it at all. When getDefaultSensor returns null, the registration silently does nothing. The dial then stays at its starting angle and tvHeading and txtToa never get any text. For an app whose only job is to show a heading, that is the core feature failing.

The platform's recommended route is to get a rotation matrix and read the azimuth from SensorManager.getOrientation. There are two ways to get that matrix. The fused Sensor.TYPE_ROTATION_VECTOR gives it directly through getRotationMatrixFromVector. Raw accelerometer and magnetic field readings give it through getRotationMatrix. I want a fallback chain: rotation vector first, then the accelerometer and magnetometer pair, then the old orientation sensor. Devices that only have the old sensor keep working exactly as before. I choose the source once, in onCreate, right after mSensorManager is obtained, and keep the chosen sensors in fields. onResume then registers only that source, so readings from two sources never feed the dial at the same time. If the pair is incomplete, I clear both fields so the later checks only need to test for null.

I considered registering all available sensors and letting onSensorChanged pick whichever event arrives. That would make the dial jump between slightly different estimates, because the fused vector and the raw pair disagree by a few degrees. It would also waste battery. Choosing once is simpler and steadier. I also considered keeping the existing registration call and only adding the new sensors beside it. The same mixing problem rules that out.

The heading itself goes into a private readAzimuth(SensorEvent) method. It dispatches on event.sensor.getType(). For TYPE_ORIENTATION it returns values[0] unchanged, which keeps the last-resort path identical to today. For the rotation vector it builds the matrix from the event values. Some devices report more than four values, and getRotationMatrixFromVector rejects that, so I copy the first four into a fixed rotationVector array before the call. For the accelerometer and the magnetometer it stores the reading and only computes a matrix once both have reported. getRotationMatrix can also return false, for instance in free fall when gravity is near zero. In that case there is no usable matrix.

readAzimuth signals "no heading yet" with Float.NaN. onSensorChanged returns early on NaN before touching any text or animation, so currentDegree stays valid. I prefer NaN to a boolean field or a wrapper object because it keeps the change small. It cannot be confused with a real heading, since every real azimuth comes from finite sensor or matrix values.

getOrientation gives the azimuth in radians between minus pi and pi. I convert with Math.toDegrees and normalise with (degrees + 360) % 360, which gives a value from 0 up to, but not including, 360. That matches the range the existing code expects. The rounding that follows can still turn 359.6 into 360. huong and phongthuy already treat values up to 380 as the first sector, and the comment above onSensorChanged already describes that case. So I keep that sentence, correct the part saying the heading is event.values[0], and add that events which do not yet give a heading are ignored.

Raw accelerometer and magnetometer values are noisy, and feeding them straight into the 210 ms RotateAnimation would make the dial shake. I add a small low-pass filter. Each new reading is blended as FILTER_ALPHA times the previous filtered value plus one minus FILTER_ALPHA times the new one, with FILTER_ALPHA set to 0.9f. The first reading after a reset is copied as is, so the filter does not drift up from zero and show a wrong heading for the first second. The hasGravity and hasGeomagnetic flags serve two purposes: they mark that first reading, and they gate the matrix computation. onPause clears both, so readings from before the pause are not blended with readings taken after resume, perhaps many minutes and many degrees later. The rotation vector is already fused by the platform, so it needs no filter.

Here is an example on the rotation-vector path. Suppose getOrientation gives an azimuth of about -0.5236 radians. That is -30 degrees, which normalises to 330. It rounds to 330, and huong gives "Tây Bắc" because 330 lies in the 292.5 to 337.5 sector. toado is 330 minus 180, which is 150, and that gives "Đông Nam". Under the present code, the same device without an orientation sensor would show nothing at all. A device with one would show whatever values[0] reports. A second example is on the pair path: the first accelerometer event arrives before any magnetometer event. readAzimuth stores the gravity reading and returns NaN, and onSensorChanged does nothing. When the first magnetometer event follows, both flags are set, the matrix is computed, and the dial moves for the first time.

The dial animation logic does not change. The "from" angle is still computed from currentDegree and the new rounded degree so the dial turns the short way. currentDegree is still set to the negated heading at the end. Only the source of the number differs. The sector functions are untouched, so the boundary checks on 22.5, 337.5, 360 and -1 keep their current results. The normalisation also guarantees that the two matrix paths in readAzimuth never produce a negative heading that would fall through to the empty label.

Screen rotation is a possible concern. getOrientation reports the azimuth relative to the device's natural orientation, and the deprecated sensor reported it the same way. So behaviour on a rotated screen does not get worse. The activity is probably locked to portrait anyway, so I do not remap the coordinate system with remapCoordinateSystem. That would be a separate change if landscape ever matters.

No new imports are needed. Sensor, SensorEvent and SensorManager are already imported, and the other calls are on Math, Float and System from the standard library. The class comment says the dial turns with the device's orientation sensor, which becomes misleading. I reword it to speak of the heading sensors and the fallback order. The old comment in onResume about registering the orientation sensor goes away along with the call it described.

The existing tests build the activity through Robolectric's setup, which runs onCreate and onResume. The tests also call onPause and onBackPressed directly. Under Robolectric the default sensors are probably all absent. In that case every field stays null, nothing is registered, and onPause only unregisters and clears two flags. Nothing in those paths can throw, and none of the public methods the tests call change their results.

A new test should pin down the chain and the azimuth handling. A shadow sensor manager with only an accelerometer and a magnetometer should end up with both registered and no orientation sensor. A fake accelerometer event alone should leave tvHeading empty. A following magnetometer event with values that give a known azimuth should set the text to the expected label. A rotation-vector event with five values should not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a compass dial that turns with the device's orientation sensor, with text for the current
+ * Shows a compass dial that turns with the device's heading sensors (the rotation vector when
+ * present, else the accelerometer with the magnetometer, else the old orientation sensor), with
+ * text for the current
  * heading and for its opposite direction, and lets the user pick another dial image from a chooser
  * screen. Each sensor reading rounds the heading, labels it with huong and phongthuy, and animates
  * the dial from its previous angle, kept in currentDegree. When online, it loads interstitial ads
@@ -55,6 +57,32 @@
      */
     private float currentDegree = 0f;
     private SensorManager mSensorManager;
+    /**
+     * Fused rotation vector sensor, preferred for the heading when the device has one.
+     */
+    private Sensor rotationSensor;
+    /**
+     * Accelerometer and magnetometer pair, used to compute the heading when there is no rotation
+     * vector sensor; both are null unless the device has both.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Deprecated orientation sensor, used only when neither of the sources above exists.
+     */
+    private Sensor orientationSensor;
+    /**
+     * Weight of the previous reading in the low-pass filter applied to accelerometer and
+     * magnetometer values; higher values smooth more but react more slowly.
+     */
+    private static final float FILTER_ALPHA = 0.9f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] rotationVector = new float[4];
     TextView txtToa;
     Button btnChonLaban;
     RelativeLayout mainLayout;
@@ -133,6 +161,18 @@
         image = findViewById(R.id.imageViewCompass);
         tvHeading = findViewById(R.id.tvHeading);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // Picks the heading source once: the rotation vector, then accelerometer with
+        // magnetometer, then the deprecated orientation sensor.
+        rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer == null || magnetometer == null) {
+                accelerometer = null;
+                magnetometer = null;
+                orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
+        }
         txtToa = findViewById(R.id.txtToa);
         btnChonLaban = findViewById(R.id.btnChonLaBan);
         // Request code 1 here is the one onActivityResult checks to apply the chosen dial.
@@ -194,11 +234,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // for the system's orientation sensor registered
-        // listeners
-        mSensorManager.registerListener(this,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // Registers only the source chosen in onCreate, so readings from two sources never mix.
+        if (rotationSensor != null) {
+            mSensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (orientationSensor != null) {
+            mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -206,6 +250,9 @@
         super.onPause();
         // to stop the listener
         mSensorManager.unregisterListener(this);
+        // Readings taken before the pause are stale, so the pair must report again after resume.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
@@ -267,13 +314,17 @@
     }
 
     /**
-     * The heading is event.values[0] rounded to a whole degree, so 359.6 becomes 360 and is
-     * handled by the first sector.
+     * The heading is the azimuth from readAzimuth rounded to a whole degree, so 359.6 becomes 360
+     * and is handled by the first sector. Events that do not yet give a heading are ignored.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float azimuth = readAzimuth(event);
+        if (Float.isNaN(azimuth)) {
+            return;
+        }
         // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        float degree = Math.round(azimuth);
 
         // toado is the opposite direction, 180 degrees away, kept in 0 to 359: a heading of 30
         // gives 210, and 200 gives 20.
@@ -306,6 +357,55 @@
         image.startAnimation(ra);
         // Stores the end angle so the next reading starts from where this animation stops.
         currentDegree = -degree;
+    }
+
+    /**
+     * Returns the azimuth in degrees from 0 up to 360 for the sensor that sent the event, or NaN
+     * while the accelerometer and magnetometer pair has not both reported yet or the rotation
+     * matrix cannot be computed.
+     */
+    private float readAzimuth(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            return event.values[0];
+        }
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] values = event.values;
+            // Some devices report more than four values, which getRotationMatrixFromVector rejects.
+            if (values.length > 4) {
+                System.arraycopy(values, 0, rotationVector, 0, 4);
+                values = rotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+            } else {
+                return Float.NaN;
+            }
+            if (!hasGravity || !hasGeomagnetic
+                    || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return Float.NaN;
+            }
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Smooths a three-axis reading into target; the first reading after a reset is copied as is.
+     */
+    private void lowPass(float[] input, float[] target, boolean hasPrevious) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = hasPrevious
+                    ? FILTER_ALPHA * target[i] + (1 - FILTER_ALPHA) * input[i]
+                    : input[i];
+        }
     }
 
     @Override
